The example host can only stand up the mod as the game client does. It loads every entry class for the client, builds models and renderers, and posts the layer events. Nothing can show how the mod behaves on a dedicated server: which entry classes load there, and whether the recipes and loot modifiers still work with the client entry left out.

I want the host to be loadable as either side, with the client staying the default. On a server it should skip everything client-only. Asking for the other side after the mod has already loaded should fail clearly, and the host should report which mods it actually constructed.

Right now the constructor is fixed to one side. It passes Dist.CLIENT to loadMod for both Cape and CapeClient. It posts the RegisterEvents for items, creative tabs, recipe serializers and global loot modifier serializers, and builds the RecipeManager and LootModifierManager. It then always posts RegisterLayerDefinitions, builds an EntityModelSet, fills both renderer maps with one AvatarRenderer per PlayerModelType, and posts AddLayers. loadMod already checks whether a @Mod class's dist includes the requested side. Because the side is hard-wired, that check can never skip anything that matters, so the most interesting part of loadMod is dead in practice.

The gap matters because the common/client split is exactly where mods tend to break. The first thing to confirm for a mod with a separate client entry is that a dedicated server loads the common entry alone and still has working recipes and loot. With the host as it is, there is no way to ask that question. The natural fix is to make the side a parameter of the host rather than a constant inside it.

The class comment states a hard constraint: the registries are the game's, so the mod loads once per run. That rules out keeping one host per side, or rebuilding the host when a different side is asked for. The second RegisterEvent would register into registries that are already filled. So the singleton stays, but it remembers the side it was built as. A later request for the other side is refused with an IllegalStateException instead of quietly handing back a host built for the wrong side. The message names both the side already loaded and the side asked for, so the cause is obvious. A suite that wants a server host would probably have to run it in its own JVM fork. That is a consequence of the registries, not of this change.

The public entry point get() keeps its meaning: it now delegates to get(Dist.CLIENT). Everything that calls get() today, such as the example's main flow and the test support's host(), keeps receiving the same client host with the same renderers and layers event. Only the synchronization moves into get(Dist), which is the method that actually touches instance. get() itself does nothing but delegate, so dropping its own synchronized keyword loses nothing.

cape(DyeColor) is more delicate. Today it calls get() only to make sure the mod has loaded before it reaches Cape.WHITE_CAPE. If it kept calling get(), a server host would make every cape() call throw, since get() now means "the client host". I add a private loaded() helper. It returns whatever host exists, whichever side it was built as, and falls back to loading the client when nothing is loaded yet. cape() uses loaded() instead. On the client the result is the same as today. On the server it works rather than failing.

In the constructor, everything up to and including the managers stays shared. A dedicated server registers the same items, tabs, recipe serializers and loot modifier serializers, and loads the same data. The model and renderer stage moves inside a side == Dist.CLIENT branch. On the other side, entityModels and addLayers are set to null, because both fields are final and must be definitely assigned in each branch. The renderer maps are already initialised at their declaration, so on a server they simply stay empty. I prefer null and empty over inventing placeholder objects. A server genuinely has no entity models and posts no AddLayers, and a test that reaches for them on a server host should fail loudly. The field comments say which values each side leaves, and the class comment is rewritten: it currently promises that the host always builds the player and mannequin renderers, which stops being true.

I considered having the constructor check whether CapeClient loaded and branch on that instead of on the side. But a mod could well register layer definitions from its common class, and the question a dedicated server asks is about the side, not about which entry classes happen to exist. Branching on the side matches what the game does: the server never posts the client's render events, whoever listens to them.

To make the side split observable, the host records the value of each @Mod it actually constructs, in load order. This goes in a private list behind an unmodifiable public view, loadedMods, so callers can read it but cannot fake entries. The recording happens in loadMod, right after newInstance returns. A class that is skipped for its side, lacks the annotation, or fails to construct never appears. The side itself is exposed as a public final field, so a test can assert what it got.

Here are concrete values for a first call of get(Dist.DEDICATED_SERVER). Under the present lines no such call exists: the only possible host loads both entry classes as the client and has two renderer maps of PlayerModelType.values().length entries each. Under the new lines, Cape's @Mod probably allows both sides, since that is the annotation's default, so loadedMods holds Cape.MODID. CapeClient's @Mod is probably restricted to the client, so it is skipped. playerRenderers.size() and mannequinRenderers.size() are 0, and entityModels and addLayers are null. A following get() then throws "The mod is already loaded as DEDICATED_SERVER this run and cannot load again as CLIENT". cape(DyeColor.RED) still returns a red cape from the same host.

On the default path, get() with nothing loaded builds the client host exactly as before. loadedMods then lists Cape's id followed by CapeClient's, assuming both ids are distinct. The renderer maps, entity models and layers event are unchanged, so repeatedly posting host.addLayers on the mod bus from the layer test keeps working.

Edge cases. A constructor failure inside get(Dist) leaves instance null, as today, so a later call retries rather than caching a broken host. Re-entrancy is safe: loaded() holds the class monitor and calls get(Dist), which takes the same monitor, and Java's monitors are reentrant. Asking for the same side twice returns the same instance without any check firing.

Tests should pin down three things. A client host lists both mods and has non-empty renderer maps. A second request for the other side throws IllegalStateException while a request for the same side returns the identical instance. In a separate fork, a server host lists only the common mod, leaves the client fields null or empty, and can still craft a recoloured cape through recipes.

@@ -37,24 +37,35 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The host's part, as the game client with its integrated server would do it: loads the mod's entry
- * classes on the mod bus, fills the registries, loads the data, and builds the player and mannequin
- * renderers. The registries are the game's, so the mod loads once per run.
+ * The host's part, as the game would do it on one side: loads the mod's entry classes meant for that
+ * side on the mod bus, fills the registries and loads the data. As the game client with its integrated
+ * server, it also builds the entity models and the player and mannequin renderers; as a dedicated
+ * server it builds none of them and leaves the client's entry class unloaded. The registries are the
+ * game's, so the mod loads once per run, on the side first asked for.
  */
 public final class CapeHost {
     private static CapeHost instance;
 
+    /** The side the host loaded the mod as. */
+    public final Dist side;
+    private final List<String> mods = new ArrayList<>();
+    /** The ids of the @Mod classes constructed for that side, in the order they loaded. */
+    public final List<String> loadedMods = Collections.unmodifiableList(mods);
     public final IEventBus modBus = BusBuilder.builder().build();
     public final RecipeManager recipes;
     public final LootModifierManager lootModifiers;
+    /** The models of the layer definitions, on the client only; null on a dedicated server. */
     public final EntityModelSet entityModels;
+    /** The renderers by skin, on the client only; both stay empty on a dedicated server. */
     public final Map<PlayerModelType, AvatarRenderer<AbstractClientPlayer>> playerRenderers = new EnumMap<>(PlayerModelType.class);
     public final Map<PlayerModelType, AvatarRenderer<ClientMannequin>> mannequinRenderers = new EnumMap<>(PlayerModelType.class);
+    /** The layers event as posted on the client; null on a dedicated server, which posts none. */
     public final EntityRenderersEvent.AddLayers addLayers;
 
-    private CapeHost() {
-        loadMod(Cape.class, Dist.CLIENT);
-        loadMod(CapeClient.class, Dist.CLIENT);
+    private CapeHost(Dist side) {
+        this.side = side;
+        loadMod(Cape.class, side);
+        loadMod(CapeClient.class, side);
 
         // Items first, as the game registers them.
         modBus.post(new RegisterEvent(BuiltInRegistries.ITEM));
@@ -65,26 +76,48 @@
         recipes = new RecipeManager(Identifier.fromNamespaceAndPath(Cape.MODID, "cape_recolor"));
         lootModifiers = new LootModifierManager();
 
-        EntityRenderersEvent.RegisterLayerDefinitions definitions = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-        entityModels = new EntityModelSet(definitions.getDefinitions());
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EquipmentAssetManager(Map.of()));
-        for (PlayerModelType skin : PlayerModelType.values()) {
-            playerRenderers.put(skin, new AvatarRenderer<>(context, skin == PlayerModelType.SLIM));
-            mannequinRenderers.put(skin, new AvatarRenderer<>(context, skin == PlayerModelType.SLIM));
+        if (side == Dist.CLIENT) {
+            EntityRenderersEvent.RegisterLayerDefinitions definitions = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+            entityModels = new EntityModelSet(definitions.getDefinitions());
+            EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EquipmentAssetManager(Map.of()));
+            for (PlayerModelType skin : PlayerModelType.values()) {
+                playerRenderers.put(skin, new AvatarRenderer<>(context, skin == PlayerModelType.SLIM));
+                mannequinRenderers.put(skin, new AvatarRenderer<>(context, skin == PlayerModelType.SLIM));
+            }
+            addLayers = modBus.post(new EntityRenderersEvent.AddLayers(playerRenderers, mannequinRenderers, entityModels, context));
+        } else {
+            // A dedicated server has no models or renderers, so none of the client's render stages run.
+            entityModels = null;
+            addLayers = null;
         }
-        addLayers = modBus.post(new EntityRenderersEvent.AddLayers(playerRenderers, mannequinRenderers, entityModels, context));
     }
 
-    public static synchronized CapeHost get() {
+    /** The host loaded as the game client, which is what the example and the tests run as. */
+    public static CapeHost get() {
+        return get(Dist.CLIENT);
+    }
+
+    /**
+     * The host loaded as that side. The registries are filled once per run, so once the host is loaded,
+     * asking for the other side fails rather than handing back a host built for the wrong one.
+     */
+    public static synchronized CapeHost get(Dist side) {
         if (instance == null) {
-            instance = new CapeHost();
+            instance = new CapeHost(side);
+        } else if (instance.side != side) {
+            throw new IllegalStateException("The mod is already loaded as " + instance.side + " this run and cannot load again as " + side);
         }
         return instance;
     }
 
-    /** A cape of that colour, made as the mod makes its tab's stacks. */
+    /** The host as loaded, whichever side it was loaded as, or the client host when none is loaded yet. */
+    private static synchronized CapeHost loaded() {
+        return instance != null ? instance : get(Dist.CLIENT);
+    }
+
+    /** A cape of that colour, made as the mod makes its tab's stacks, on whichever side the host loaded. */
     public static ItemStack cape(DyeColor color) {
-        get();
+        loaded();
         ItemStack stack = new ItemStack(Cape.WHITE_CAPE.get());
         CapeColorUtil.setColor(stack, color);
         return stack;
@@ -108,7 +141,7 @@
         return part;
     }
 
-    /** Constructs a @Mod class with the mod bus, as the loader does, when it is meant for this side. */
+    /** Constructs a @Mod class with the mod bus, as the loader does, when it is meant for this side, and records it as loaded. */
     private void loadMod(Class<?> modClass, Dist side) {
         Mod mod = modClass.getAnnotation(Mod.class);
         if (mod == null || !Arrays.asList(mod.dist()).contains(side)) {
@@ -116,6 +149,7 @@
         }
         try {
             modClass.getConstructor(IEventBus.class).newInstance(modBus);
+            mods.add(mod.value());
         } catch (InvocationTargetException exception) {
             throw new IllegalStateException("Mod " + mod.value() + " failed to load", exception.getCause());
         } catch (ReflectiveOperationException exception) {
